Every PDF page is stretched to the WebView's exact width and height, so the page's shape is ignored. A portrait page on a wide view, or a landscape page on a tall one, comes out visibly squashed or stretched in the slider. Pages should keep their proportions, fitted inside the view and centred.

At present each page is drawn with `currentPage.render(bmp, null, null, ...)`. The existing comment already says what that means: with no clip and no transform, PdfRenderer maps the page onto the whole bitmap. The bitmap is sized from `webView.getWidth()` and `webView.getHeight()`, so the horizontal and vertical scale factors are set independently. They only agree when the page and the view happen to share an aspect ratio, and any other pairing distorts the text and drawings.

The fix is to pass an explicit transform instead of null. Page width and height are in points. I take a single uniform scale, the smaller of `RenderWidth / pageWidth` and `RenderHeight / pageHeight`, so the whole page fits inside the bitmap. I then translate by half the leftover space on each axis so the page sits centred. That needs a `Matrix` and its import. I considered resizing the bitmap per page to the page's aspect ratio, but the single reused bitmap is deliberate, and the slider probably expects uniformly sized images. Letterboxing inside the fixed size keeps both.

The margins the page does not cover stay transparent. A freshly created ARGB_8888 bitmap starts out transparent, and the code already erases `bmp` to `Color.TRANSPARENT` after each page is saved, so no earlier page shows through. Nothing else changes: files are still named `imgPDF<index>.png`, the stale-image deletion and the return values are the same, and the slider page is loaded as before. A test should render a portrait and a landscape page into the same view size and check that the drawn area has the page's aspect ratio and is centred.

Take an A4 portrait page of 595×842 points in a 1080×1920 view. Today the x scale is about 1.815 and the y scale about 2.280, so the page is stretched vertically by roughly 26%. With the change, the scale is 1.815 on both axes, the page is about 1528 pixels tall, and it is offset about 196 pixels from the top. For the same page in landscape, 842×595, the scales today are about 1.283 and 3.227. The new code uses 1.283 for both, giving a page about 763 pixels tall, centred about 578 pixels down.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Environment;
@@ -41,8 +42,15 @@
             int maxIndex = mPdfRenderer.getPageCount();
             for (int index = 0; index < maxIndex; index++) {
                 PdfRenderer.Page currentPage = mPdfRenderer.openPage(index);
-                // With no clip and no transform, the page is stretched over the whole bitmap.
-                currentPage.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // Scale the page uniformly so it fits inside the bitmap without distortion and
+                // centre it; the margins it does not cover stay transparent.
+                float scale = Math.min((float) RenderWidth / currentPage.getWidth(),
+                        (float) RenderHeight / currentPage.getHeight());
+                Matrix transform = new Matrix();
+                transform.setScale(scale, scale);
+                transform.postTranslate((RenderWidth - currentPage.getWidth() * scale) / 2f,
+                        (RenderHeight - currentPage.getHeight() * scale) / 2f);
+                currentPage.render(bmp, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
                 File imgfile = new File(mDir, "imgPDF" + index + ".png");
 
